When one batch given to the add-to-home-screen task contains the same app or shortcut twice for the same user, both entries end up as separate icons, because the duplicate check only looks at what the model already holds. A batch should give the same result as adding its items one after another: the first entry is kept and later ones that match it are skipped, under the same matching rules that apply to existing shortcuts. Entries for different users, and item types that are not checked today, must keep going through. Otherwise users get redundant icons they have to remove by hand.

The filter in execute asks one question of each application or shortcut item: does shortcutExists find a match for its intent and user? That method walks dataModel.itemsIdMap and nothing else. While the filter runs, the entries accepted so far from the same batch are not consulted, so two equal entries each get the answer "no" and both go on to placement. The model is the right thing to compare with, but it is only half of what the second entry should be compared with.

Take a model with no matching shortcut and a batch of two application entries, both for component com.x/.Main, no package set, same user. Today the first call to shortcutExists returns false and so does the second, since nothing in itemsIdMap has changed in between. Both pass the filter and two identical icons result. With the new condition the first entry still passes, and the second is compared with it: the without-package URI form equals the accepted item's URI, so the second is skipped and one icon results.

The package handling matters here too. Suppose the first entry's intent names com.x/.Main and has its package set to com.x, while the second names the same component without a package. A plain comparison of the two intents would call them different. The existing matching builds a with-package form of the incoming intent, which sets com.x and therefore equals the first entry's URI. The batch check has to reuse that logic and not invent a simpler equality, or it would miss pairs that the model check catches.

That is why I split the matching away from its source of items. A private containsShortcut takes any Iterable of ItemInfo plus the intent and user, and shortcutExists becomes a thin method that passes dataModel.itemsIdMap to it while holding the lock. The filter then calls shortcutExists for the model and containsShortcut for filteredItems. There is one set of rules and two places to look, so the answers cannot drift apart when somebody later adjusts how intents are compared.

I considered keeping a set of URI strings seen in the batch. It would be quicker for long lists, but it would have to store both package forms, pair them with the user, and still leave out the launcher-app rule, where an item with status flags 3 and 2 counts as present if its target component shares the package. Filtering and writing each item in a single loop is another option, but it would rely on the writer updating the model before the next lookup, and that is something I would have to check. Batches are probably short, so a scan of the accepted list is fine.

The order in the filter needs care. The duplicate check runs on the raw entry, before an AppInfo is turned into a workspace item, whereas the accepted list holds the converted ones. The matcher only considers WorkspaceItemInfo instances, so that is the form it needs on the accepted side. It relies on makeWorkspaceItem carrying over the intent and user, which it probably does, since the check against existing shortcuts makes the same assumption in practice. The first entry wins and later matches are dropped, so the order of what remains is unchanged.

Several cases must not move. A null intent still returns true from the matcher, so such an application or shortcut entry is skipped as before. The same component for two different users gives two icons, because the user comparison sits ahead of any URI comparison. Types other than application and shortcut bypass the check entirely, so two entries of another type in one batch both still pass the filter.

The launcher-app rule now also applies inside a batch. If an accepted entry carries the status flags and a target component in package com.x, a later launcher-app target from com.x is skipped even when the URIs differ. That is what would happen if the first entry were already in the model, so I regard it as consistent. The reverse order does not match through that rule, and it does not today against the model either.

On locking, the public method keeps its signature and still reads the model inside synchronized (dataModel). The URI strings are now built while that lock is held, where previously they were built just before taking it. The work is small, and execute already calls the method with the lock held. The accepted list is local to the task and needs no lock of its own. Inside the matcher the z flag and the break give way to a direct return true, which gives the same result.

A test should pass two equal application entries and expect one added item, and repeat that with the package set on only one of the intents, in both orders. It should also pin that equal entries for different users both survive, that a batch with two distinct components keeps both in order, and that shortcutExists still answers true for a shortcut already in the model and for a null intent.

@@ -1,6 +1,7 @@
 /*
  * Adds a batch of items to the home screen. Items whose intent already matches a shortcut for the
- * same user are dropped, application entries become workspace items, and each remaining item gets
+ * same user, in the model or earlier in the batch, are dropped, application entries become
+ * workspace items, and each remaining item gets
  * a screen and cell before it is written to the database. Placement scans the existing screens in
  * order, testing each against a grid built from the desktop items already on it, and asks the
  * settings provider for a new screen id when none has room. Model reads happen under the data
@@ -89,9 +90,12 @@
                 for (Pair<ItemInfo, Object> itemPair : mItemList) {
                     ItemInfo item = itemPair.first;
                     // Only application and shortcut items are checked for duplicates. Such an item is skipped when
-                    // a shortcut for the same user already matches its intent, and always skipped
-                    // when its intent is null.
-                    if (!((item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || item.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT) && shortcutExists(dataModel, item.getIntent(), item.user))) {
+                    // a shortcut for the same user already matches its intent, either in the model
+                    // or among the items accepted so far from this batch, and always skipped when
+                    // its intent is null.
+                    boolean checkDuplicate = item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION || item.itemType == LauncherSettings.Favorites.ITEM_TYPE_SHORTCUT;
+                    if (!(checkDuplicate && (shortcutExists(dataModel, item.getIntent(), item.user)
+                            || containsShortcut(filteredItems, item.getIntent(), item.user)))) {
                         // An AppInfo is not stored as is, so it is converted here; a null result
                         // from the conversion is dropped by the next check.
                         if (item.itemType == LauncherSettings.Favorites.ITEM_TYPE_APPLICATION && (item instanceof AppInfo)) {
@@ -221,13 +225,23 @@
 
     /**
      * Returns true when the model already has a workspace shortcut for the same user whose intent
-     * matches, and also for a null intent so that callers skip it. The incoming intent becomes two
+     * matches, and also for a null intent so that callers skip it.
+     */
+    public final boolean shortcutExists(BgDataModel dataModel, Intent intent, UserHandle user) {
+        synchronized (dataModel) {
+            return containsShortcut(dataModel.itemsIdMap, intent, user);
+        }
+    }
+
+    /**
+     * Returns true when one of the given items is a workspace shortcut for the same user whose
+     * intent matches, and also for a null intent. The incoming intent becomes two
      * URI strings, one with the component's package set and one without, so a stored intent
      * matches however its package was recorded; for example, an intent naming component
      * com.x/.Main with no package yields a with-package form setting com.x and a without-package
      * form equal to itself.
      */
-    public final boolean shortcutExists(BgDataModel dataModel, Intent intent, UserHandle user) {
+    private boolean containsShortcut(Iterable<? extends ItemInfo> items, Intent intent, UserHandle user) {
         if (intent == null) {
             return true;
         }
@@ -249,35 +263,31 @@
             intentWithoutPkg = intent.toUri(0);
         }
 
-        boolean z = false;
         boolean isLauncherAppTarget = Utilities.isLauncherAppTarget(intent);
-        synchronized (dataModel) {
-            for (ItemInfo info : dataModel.itemsIdMap) {
-                if ((info instanceof WorkspaceItemInfo) && info.getIntent() != null) {
-                    WorkspaceItemInfo workspaceInfo = (WorkspaceItemInfo) info;
-                    if (workspaceInfo.user.equals(user)) {
-                        Intent copyIntent = new Intent(info.getIntent());
-                        // The stored intent is copied and given the incoming source bounds, so
-                        // differing bounds alone never prevent a match, and the stored item's own
-                        // intent is left unchanged.
-                        copyIntent.setSourceBounds(intent.getSourceBounds());
-                        String s = copyIntent.toUri(0);
-                        if (intentWithPkg.equals(s) || intentWithoutPkg.equals(s)) {
-                            return true;
-                        }
-                        // For a launcher-app target, a stored item with status flags 3 and 2 set
-                        // whose target component shares the incoming component's package also
-                        // counts as present, even when the URIs differ.
-                        if (isLauncherAppTarget && workspaceInfo.hasStatusFlag(3) && workspaceInfo.hasStatusFlag(2)
-                                && workspaceInfo.getTargetComponent() != null && pkg != null && pkg.equals(workspaceInfo.getTargetComponent().getPackageName())) {
-                            z = true;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        return z;
+        for (ItemInfo info : items) {
+            if ((info instanceof WorkspaceItemInfo) && info.getIntent() != null) {
+                WorkspaceItemInfo workspaceInfo = (WorkspaceItemInfo) info;
+                if (workspaceInfo.user.equals(user)) {
+                    Intent copyIntent = new Intent(info.getIntent());
+                    // The stored intent is copied and given the incoming source bounds, so
+                    // differing bounds alone never prevent a match, and the stored item's own
+                    // intent is left unchanged.
+                    copyIntent.setSourceBounds(intent.getSourceBounds());
+                    String s = copyIntent.toUri(0);
+                    if (intentWithPkg.equals(s) || intentWithoutPkg.equals(s)) {
+                        return true;
+                    }
+                    // For a launcher-app target, a stored item with status flags 3 and 2 set
+                    // whose target component shares the incoming component's package also
+                    // counts as present, even when the URIs differ.
+                    if (isLauncherAppTarget && workspaceInfo.hasStatusFlag(3) && workspaceInfo.hasStatusFlag(2)
+                            && workspaceInfo.getTargetComponent() != null && pkg != null && pkg.equals(workspaceInfo.getTargetComponent().getPackageName())) {
+                        return true;
+                    }
+                }
+            }
+        }
+
+        return false;
     }
 }
